The booking screen repeats the whole notification-tone routine twice: once for a confirmed booking and once for a refused one, with only the tone name differing. Any fix to the tone handling has to be made in both branches. Make one shared path that both outcomes use, with no change in what plays or when.

Today onResponse builds a MediaPlayer for every successful HTTP response, before the body's status is checked. Each branch of the status check then has its own try/catch. Each one appends a tone name to the same upload path, calls prepareAsync, and on IOException releases the player and logs "prepare() failed". The two copies differ only in the name: getSuccesstone in one branch, getFailedtone in the other. The player is also set up far from where it is given a source, so the lifecycle is spread across the callback.

I want to move the whole routine into one private method that takes the tone name. That method builds the player, hooks start on prepare and release on completion, sets the source, prepares it, and handles the IOException. Each branch then ends with a single call that passes its own tone.

The code offers another route: keep the player where it is, store the chosen tone name in a local, and run one try/catch after the if/else. That keeps the player's setup separate from its use, and it needs an extra variable threaded through both branches. A method keyed on the tone name is simpler to read. It also keeps the comment about the fixed upload path next to the one place that builds it.

Behaviour should stay the same. With status true and a success tone of ok.mp3, the old code loads the upload path with ok.mp3 appended and plays it once prepared. The new code does exactly that through the helper. With status false and a failed tone of no.mp3, the old and new code both load no.mp3 the same way. In both cases a failure to load leaves the result on screen with no sound. HTTP error responses and onFailure still never reach any tone code. One small difference: the player is now created only once a branch has been chosen, so a body that throws while its status is read no longer leaves an unused player behind.

The comment that described the per-response player moves onto the new method, because the player is now built there. A test of the booking flow that starts the screen with tones should see the same views and the same tone request for both outcomes.

@@ -105,13 +105,6 @@
                 if (response.isSuccessful())
                 {
 
-                    // One player is created per response. Only the branch taken gives it a source.
-                    // It loads off the main thread, plays once prepared, and is released when it
-                    // ends or fails.
-                    final MediaPlayer player = new MediaPlayer();
-                    player.setOnPreparedListener(MediaPlayer::start);
-                    player.setOnCompletionListener(MediaPlayer::release);
-
                     if(response.body().getStatus())
                     {
                         imageViewInCorrectBooking.setVisibility(View.GONE);
@@ -121,15 +114,7 @@
                         textViewBookingId.setText("Token " + response.body().getToken());
                         textViewBookingTime.setText(response.body().getTime());
                         textViewBookingDesc.setText(response.body().getMessage());
-                        try {
-                            // The tone name from the response is appended to a fixed upload path.
-                            // If loading fails, there is no sound and the result stays on screen.
-                            player.setDataSource("https://clinic-app.example/public/uploads/notification/"+response.body().getSuccesstone());
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            player.release();
-                            Log.e(AppConstants.appnamepackage, "prepare() failed");
-                        }
+                        playNotificationTone(response.body().getSuccesstone());
                     }
                     else
                     {
@@ -138,14 +123,7 @@
                         imageViewInCorrectBooking.setVisibility(View.VISIBLE);
                         imageViewCorrectBooking.setVisibility(View.GONE);
                         textViewBookingStatus.setText(response.body().getBookingmessage());
-
-                        try {
-                            player.setDataSource("https://clinic-app.example/public/uploads/notification/" + response.body().getFailedtone());
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            player.release();
-                            Log.e(AppConstants.appnamepackage, "prepare() failed");
-                        }
+                        playNotificationTone(response.body().getFailedtone());
                     }
                 }
                 else
@@ -166,6 +144,24 @@
         });
     }
 
+    // One player is created per call. It loads off the main thread, plays once prepared, and is
+    // released when it ends or fails.
+    private void playNotificationTone(String toneName)
+    {
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(MediaPlayer::release);
+        try {
+            // The tone name from the response is appended to a fixed upload path.
+            // If loading fails, there is no sound and the result stays on screen.
+            player.setDataSource("https://clinic-app.example/public/uploads/notification/" + toneName);
+            player.prepareAsync();
+        } catch (IOException e) {
+            player.release();
+            Log.e(AppConstants.appnamepackage, "prepare() failed");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
